When a device is already shared with five users, tapping the sharing tip shows the "share full" dialog instead of the help screen. The add button also looks available until it is tapped. The limit should block only adding, and a full list should be visible at a glance.

Right now onClick checks shares.size() >= 5 before it looks at the view id. Any click that reaches it while the list is full, including one on the tip button, shows the share-full SingleDialog and returns. So at five shares the help screen ShareTipAC cannot be reached, although it is exactly what a user hitting the limit might want to read. The add button also looks the same whether or not a share can be added. The only hints are the share count and remaining count labels, and the user learns the list is full only after tapping.

The fix for the tip is to make the limit check depend on the view id. Only R.id.btn_add may be refused for being full. The tip button then falls through to the switch and starts ShareTipAC as usual. I keep the check where it is rather than moving it into the switch, which keeps the block and its dialog unchanged.

For the visual cue, I could set the button's alpha in both ShareListListener and DeleteShareListener next to the count labels. Both of them already call notifyDataSetChanged after they replace or shrink shares, though. An AdapterDataObserver registered in initViews gets onChanged synchronously from that call and sees the updated list. That covers both paths in one spot. I only dim the button and do not disable it, so a tap still shows the share-full dialog that explains why nothing happens. The observer uses the same literal 5 as the rest of the screen.

Examples: with 5 shares loaded, the tip button today shows the share-full dialog. Afterwards it opens ShareTipAC, and the add button is drawn at alpha 0.5. If one share is then deleted, DeleteShareListener removes it and notifies the adapter, so onChanged sees 4 and restores alpha 1. The next add tap opens the editor. With 0 shares before the first load, the button keeps its default full alpha. A test should check that the tip opens its screen at five shares and that add still shows the dialog.

@@ -445,6 +445,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shareList.setLayoutManager(linearLayoutManager);
         shareList.setAdapter(adapter);
+        // Both listeners call notifyDataSetChanged after changing shares, so the add button's
+        // look follows the 5-share limit without touching the listeners themselves.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // A full list dims the add button; a tap on it still shows the share-full dialog.
+                addButton.setAlpha(shares.size() >= 5 ? 0.5f : 1f);
+            }
+        });
         // The order is fixed: read is added first, then control.
         final MoreServiceDetailBean read = new MoreServiceDetailBean();
         read.setDes(getString(R.string.share_access_read));
@@ -569,9 +580,9 @@
     @Override
     public void onClick(View view)
     {
-        // The 5-share limit is checked before dispatching on view id, so at 5 or more shares even
-        // the tip button shows the share-full dialog instead of opening ShareTipAC.
-        if (shares.size() >= 5)
+        // The 5-share limit only gates the add button; the tip button opens ShareTipAC at any
+        // share count, so the sharing help stays reachable when the list is full.
+        if (view.getId() == R.id.btn_add && shares.size() >= 5)
         {
             final SingleDialog dialog = SingleDialog.getInstance();
             dialog.showMessage(DeviceShareActivity.this, getText(R.string.str_tips).toString(),
